The environment tile list for a trace product shows broken tiles when a device series is not empty but its first reading carries no value. A reading with a null value comes out as "null℃", a blank value as a bare unit such as "%", and a null entry at the head of a series crashes the screen while the adapter is built. Each series should show the first reading that actually has a value. A series with no such reading should get no tile, just as an empty series gets none today, so later tiles move up.

The constructor puts the six series into one list in the order that matches NAMES and UNITS. For each series that is non-null and non-empty, it adds the name and the text `series.get(i).get(0).getValue() + UNITS[i]`. The only checks are whether the list is non-null and has elements. Nothing checks whether the first element exists as an object or whether its value means anything. String concatenation turns a null value into the four characters "null", so a series whose head reading has no value gets a tile reading "null℃" or "nullhPa". A blank value gives a tile with just the unit. A null element at index 0 throws a NullPointerException from inside the constructor. All three call sites build the adapter directly inside a weather callback or an activity, so that exception probably takes the screen down with it.

The class comment already promises that "series without readings get no tile". The spirit of that promise is that a tile only appears when there is something to show. A series whose only readings are empty is, for display purposes, a series without readings. The fix I want follows that promise rather than inventing a new rule. For each series, I look for the first reading that carries a value. If there is one, I show it with the unit. If there is none, I treat the series like an empty one and give it no tile.

I considered two smaller options the code itself suggests. One is to keep `get(0)` and replace a missing value with a dash or "--". That still produces a tile for a series that has nothing to report. It also puts a placeholder next to a unit, and a placeholder beside "lux" reads as data. The other is to drop the series whenever its first reading is empty. That throws away a perfectly good second reading. The series is documented as latest-first, so the next reading with a value is the most recent thing the device actually reported, and showing it is more useful than showing nothing. Scanning forward costs nothing noticeable, because these series are short device histories and the scan stops at the first hit.

I do not want to assume the declared type of `getValue()`. The bean probably maps server JSON, so the value is likely a string, but it could be a boxed number. Passing it through `String.valueOf` gives exactly the text that the current concatenation produces. For a null object that text is "null", for a number its usual form, and for a string the string itself. So I judge emptiness on that text. A reading counts as having no value if its text, trimmed, is empty or equals "null". I keep that literal in a named constant with a comment saying where it comes from, so the check does not look like magic. For readings that do have a value, the displayed text stays untrimmed and identical to today's output. Only the decision about which reading to use changes.

The scan goes into a small private static helper that takes one series and returns the text to show, or null when there is none. This keeps the constructor loop as it is: one pass over the six series, index i still pairing NAMES[i] with UNITS[i], and the name and value added together so the two lists stay the same length. That last point matters because `getItemCount` follows the name list alone and `onBindViewHolder` reads both lists at the same position. The helper also absorbs the existing null-series check, so the loop condition becomes "there is a value text". A second tiny helper decides whether a text is missing, which keeps the scan readable.

Some examples make the change concrete. Suppose airtemperature holds readings whose values are null then 21.5, and everything else is empty. Today the adapter shows one tile, 空气温度 with "null℃". After the change it shows one tile, 空气温度 with "21.5℃". Now suppose airtemperature's first value is 21.5, soiltemperature holds one reading with value "", and lightsensitive's first value is 300. Today there are three tiles: "21.5℃", "℃", and light at position 2 with "300lux". After the change there are two, "21.5℃" and "300lux", with light moved up to position 1. A series whose first element is a null reference and whose second reading is 55 no longer crashes and shows "55%".

For edge cases, a series made only of null elements and blank values gets no tile. A value of whitespace around real text, such as " 21.5", is kept and shown as-is, as today. A reading whose value is literally the string "null" is treated as missing. I can live with that, since it cannot be told apart from a null value in the text today's code would display anyway. If every series is empty or valueless, the lists stay empty and the RecyclerView shows nothing, which is the same result as six empty series today.

Several comments become false and have to be mended. The header says a skipped series moves later tiles up, and it should now say what makes a series skipped. The class comment's "first (latest) value" and "series without readings" should talk about the first reading that has a value. The inline example in the loop that says "only the first reading is used" needs to describe the new rule.

Nothing about the constructor signature, NAMES, UNITS, the view holder or the layout contract changes. The three callers compile and behave as before whenever their series' head readings carry values. They only see a difference for series whose head reading is missing or valueless, which is exactly the broken case.

A test should build the adapter with a series headed by a null-valued reading followed by a real value and assert that the value text is the real one. It should also check a series made only of blank values, expecting no tile and the next series moved up one position. A series starting with a null element should build without throwing. The test should also confirm that the name and value lists stay the same length, so that `getItemCount` and binding agree.

@@ -2,7 +2,8 @@
  * Builds two parallel lists, tile labels and value texts, once in the constructor from up to six
  * reading series. It binds position i of both lists to one inflated tile. The series are taken in
  * a fixed order that matches NAMES and UNITS by index, so a skipped series moves every later tile
- * up one place. Both lists grow together, so getItemCount can follow the label list alone.
+ * up one place. A series is skipped when none of its readings carries a value, even if it is not
+ * empty. Both lists grow together, so getItemCount can follow the label list alone.
  * Readings added to the passed lists later are not shown.
  */
 package com.lorleria.gartedex.adapter;
@@ -23,8 +24,8 @@
 
 /**
  * Environment readings of a trace product's device: one tile a series (air temperature, soil
- * temperature, light, air humidity, soil moisture, air pressure) with the series' first (latest)
- * value and its unit. Series without readings get no tile.
+ * temperature, light, air humidity, soil moisture, air pressure) with the value of the series'
+ * first (latest) reading that has one, and its unit. Series without such a reading get no tile.
  */
 public class ZsMjAdapter extends RecyclerView.Adapter<ZsMjAdapter.TileHolder> {
     /**
@@ -33,6 +34,10 @@
      */
     private static final String[] NAMES = {"空气温度", "土壤温度", "光照强度", "空气湿度", "土壤湿度", "大气压"};
     private static final String[] UNITS = {"℃", "℃", "lux", "%", "%", "hPa"};
+    /**
+     * The text String.valueOf gives for a null value; a reading showing it has no value.
+     */
+    private static final String MISSING_VALUE = "null";
     private final Context context;
     private final int itemLayoutRes;
     private final List<String> names = new ArrayList<>();
@@ -54,12 +59,13 @@
         series.add(soilmoisture);
         series.add(atmospheric);
         for (int i = 0; i < series.size(); i++) {
-            if (series.get(i) != null && series.get(i).size() > 0) {
+            String valueText = firstValueText(series.get(i));
+            if (valueText != null) {
                 names.add(NAMES[i]);
-                // Only the first reading is used. For example, if airtemperature's first value is
-                // 21.5 and soiltemperature is empty, tile 0 shows "21.5℃" and light intensity
-                // becomes tile 1.
-                values.add(series.get(i).get(0).getValue() + UNITS[i]);
+                // The first reading that carries a value is used. For example, if airtemperature's
+                // first value is 21.5 and soiltemperature has no reading with a value, tile 0
+                // shows "21.5℃" and light intensity becomes tile 1.
+                values.add(valueText + UNITS[i]);
             }
         }
     }
@@ -83,6 +89,32 @@
         return names.size();
     }
 
+    /**
+     * Returns the text of the first reading in the series that carries a value, or null when the
+     * series is null, empty or holds only readings without one. Null entries and readings whose
+     * value is null or blank are passed over, so a tile never shows "null" or a bare unit.
+     */
+    private static String firstValueText(List<ZsMjWeatherBean.ReadingBean> readings) {
+        if (readings == null) {
+            return null;
+        }
+        for (ZsMjWeatherBean.ReadingBean reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            String text = String.valueOf(reading.getValue());
+            if (!isMissing(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView valueText;
